The HTTP log only records calls that get an answer. When a call fails before any response arrives, for example because the host name cannot be resolved, the connection is refused or the read times out, release builds send nothing, so the calls most worth investigating are missing from the remote log. Failed calls should produce an entry too, with the same device, URL and time details, plus enough to tell and count what sort of failure it was. Callers must still receive the same exception, entries for answered calls must stay as they are, and debug builds must stay silent.

The interceptor notes a start time, calls chain.proceed(request), notes an end time and then, unless the build is a debug one, fills a Log and sends it. All of that reporting stands after proceed on the straight path. OkHttp signals a call that never gets a response by throwing an IOException from proceed, so in that case control leaves intercept on that line. The end time is never taken and no Log is ever built. That is the whole cause: nothing goes wrong in the reporting, it is simply never reached.

This matters because the remote log is there to show how the app behaves on real devices. A server that answers 500 shows up, since that is still a response with a code. A device that cannot resolve the host, or whose connection times out, leaves no entry at all. Somebody reading the log sees a quiet period and cannot tell it from a user who did nothing.

Take a call that starts and ends with an UnknownHostException. Under the present lines startTime is set, proceed throws, and the exception goes up with no entry sent. Under the new lines the exception is caught, the time is taken, and an entry goes out with an empty code, the URL, both times, ErrorKind "dns" and ErrorType "java.net.UnknownHostException". Then the same exception object is thrown on, so the caller handles exactly what it handles today.

Now take a call that is answered with 404 and has a body. Today the entry holds code "404" and "[body omitted]" under Response. With the new lines the code expression still gives "404", the Response expression still gives the placeholder, and no error fields are put at all, because they depend on a failure being present. Answered calls therefore keep the entry they have, key for key, which matters if saved queries or dashboards already read them.

The simplest route would be to copy the block of putContent calls into a catch clause. I don't want that: the device and app fields would then live in two places and drift apart the next time one is added. Moving the existing block into one private method that takes either a response or a failure keeps a single description of an entry. Most of its lines stay untouched, and only those that dereference the response need to cope with its absence.

A finally block is the other obvious shape, but it would also run for runtime exceptions and would need a nullable response and a nullable failure tracked outside the try. Catching IOException matches what intercept declares and what OkHttp uses for network failures. A runtime exception from further down the chain is a programming fault rather than a failed call, and it keeps passing through without an entry, as it does now.

For the missing status I use an empty string under code. The entry already uses an empty string for a request or response body that does not exist, so a reader knows the convention. A made-up number such as 0 or -1 would look like a status and could slip into numeric filters. The Response field follows the same rule: without a response there is no body, so the field is empty, and the comment above those two lines remains true.

An exception class name alone is awkward to count, since several types mean the same thing to somebody reading the log. So I add a short kind next to it: timeout, interrupted, canceled, dns, connect, tls or other. The full type goes in as well, so nothing is lost when the kind is coarse, and so does the type at the end of the cause chain, because a TLS or connection failure often wraps the more telling exception. I leave the exception message out, because it is free text that cannot be grouped, and the entry otherwise avoids carrying content of unknown shape.

The order of the type tests is not free. SocketTimeoutException is a subclass of InterruptedIOException, so testing the broader type first would file read timeouts under interrupted. I test the narrow one first. A plain InterruptedIOException can still be a timeout, because Okio raises one with the message "timeout", so that message decides between the two kinds. ConnectException and NoRouteToHostException are siblings under SocketException, so both have to be named to land on connect.

Cancellation deserves its own kind. A user leaving a screen may well cancel calls, and those should not inflate the count of real network trouble. OkHttp has no dedicated exception type for it and uses an IOException with the message "Canceled", so I compare that text. The test is not perfect: cancelling while a socket is being read may surface as a closed-socket exception, and that lands in other. An overall call deadline is probably enforced through cancellation too, so it may not show as timeout here. The type field still lets a reader separate the closed-socket case from a plain "Canceled" one.

Walking to the root cause needs a bound. Throwable refuses to be its own cause, but two exceptions can point at each other, and an unbounded loop would then hang the network thread. I stop after ten steps, far more than a network exception normally nests. For an exception with no cause the loop does not run and the field repeats the failure's own type, which is easier to query than a field that is sometimes absent.

One new risk comes with reporting inside a catch clause. If building or sending the entry throws a runtime exception there, it would replace the IOException, and code that handles network errors would suddenly meet something it does not expect. Today that caller gets the IOException, so I catch a RuntimeException around the failure report, print it in the way this file already does, and rethrow the original. On the answered path I leave things alone, since reporting already runs unguarded there and changing that is a separate question.

The debug check moves along with the block, so it covers both paths and debug builds keep sending nothing. The interceptor is registered with addInterceptor on a client builder, which makes it an application interceptor. It therefore sees the final outcome of a call after OkHttp's own retries and redirects, and a call that fails on one address but succeeds on the next gives one ordinary entry, not an error entry as well. A failure while the caller later reads the response body happens after intercept has returned and stays outside this work. The opening comment of the file speaks of one entry per response, so it has to change.

A test should pin down four things with a fake chain. When proceed throws, the very same exception instance must come out, and also when sending the entry fails. A SocketTimeoutException must give timeout and not interrupted, while a plain IOException with the message "Canceled" gives canceled and one with any other message gives other. Two exceptions that name each other as cause must still return. Finally, a response with a given code must produce an entry without any error field. The static calls for the debug flag and the log sender probably need some mocking support, so the kind and cause logic is the easiest part to cover first.

@@ -1,7 +1,9 @@
 /*
- * Times each HTTP call and, in non-debug builds, sends one Aliyun SLS log entry per response. The
- * entry holds device and app details, the status, the URL and the start and end times, while
- * request and response contents are replaced by a placeholder. The response is returned unchanged.
+ * Times each HTTP call and, in non-debug builds, sends one Aliyun SLS log entry per call, whether
+ * it ends in a response or in an IOException. The entry holds device and app details, the status,
+ * the URL and the start and end times, while request and response contents are replaced by a
+ * placeholder. A failed call has an empty status and also carries the kind and types of the
+ * failure. The response is returned unchanged, and the exception is rethrown unchanged.
  * The private helpers render bodies as text, pretty-printing JSON where it parses and reading a
  * response body through a full buffered copy.
  */
@@ -15,8 +17,15 @@
 import com.tz.basemodule.app.BaseApplication;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -34,6 +43,18 @@
 public class LogInterceptor implements Interceptor {
 
     private static final int JSON_INDENT = 3;
+
+    // Ends the walk along the causes of a failure, in case they form a loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // Values of the ErrorKind field. Log queries may group on them, so they should stay fixed.
+    private static final String KIND_TIMEOUT = "timeout";
+    private static final String KIND_INTERRUPTED = "interrupted";
+    private static final String KIND_CANCELED = "canceled";
+    private static final String KIND_DNS = "dns";
+    private static final String KIND_CONNECT = "connect";
+    private static final String KIND_TLS = "tls";
+    private static final String KIND_OTHER = "other";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -41,8 +62,29 @@
         // interceptors and the network round trip.
         long startTime = System.currentTimeMillis();
         Request request = chain.request();
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            long failTime = System.currentTimeMillis();
+            try {
+                sendLog(request, null, e, startTime, failTime);
+            } catch (RuntimeException logError) {
+                // The caller must see the network failure, not a fault in reporting it.
+                logError.printStackTrace();
+            }
+            throw e;
+        }
         long endTime = System.currentTimeMillis();
+        sendLog(request, response, null, startTime, endTime);
+        return response;
+    }
+
+    /**
+     * Sends the entry for one finished call. Exactly one of response and failure is non-null.
+     */
+    private void sendLog(Request request, Response response, IOException failure, long startTime,
+                         long endTime) {
         String url = request.url().url().toString();
         // Debug builds send nothing.
         if (!BaseApplication.isApkInDebug()) {
@@ -53,18 +95,23 @@
             log.putContent("DeviceModel", APKUtil.getSystemModel());
             log.putContent("OSVersion", APKUtil.getSystemVersion());
             log.putContent("SoftwareVersion", AppUtils.getAppVersionName());
-            log.putContent("code", response.code() + "");
+            // A failed call has no status, which shows as an empty string.
+            log.putContent("code", response != null ? response.code() + "" : "");
+            if (failure != null) {
+                log.putContent("ErrorKind", getErrorKind(failure));
+                log.putContent("ErrorType", failure.getClass().getName());
+                log.putContent("ErrorCause", getRootCauseType(failure));
+            }
             log.putContent("URL", url);
             // Only the presence of a body is recorded: placeholder text when a body exists, an
             // empty string otherwise.
             log.putContent("Request", request.body() != null ? "[body omitted]" : "");
-            log.putContent("Response", response.body() != null ? "[body omitted]" : "");
+            log.putContent("Response",
+                    response != null && response.body() != null ? "[body omitted]" : "");
             log.putContent("StartTime", TimeUtils.getTimeFormatS(startTime));
             log.putContent("EndTime", TimeUtils.getTimeFormatS(endTime));
             AliYunLogUtil.getSingleton().send(log);
         }
-
-        return response;
     }
 
 
@@ -140,4 +187,42 @@
         // body afterwards.
         return buffer.clone().readString(charset);
     }
+
+    /**
+     * Sorts a failed call into a small set of kinds, so that entries can be counted by what went
+     * wrong.
+     */
+    private String getErrorKind(IOException failure) {
+        // SocketTimeoutException is itself an InterruptedIOException, so it is tested first.
+        if (failure instanceof SocketTimeoutException) {
+            return KIND_TIMEOUT;
+        }
+        if (failure instanceof InterruptedIOException) {
+            // Okio can also report a timeout as a plain InterruptedIOException with this message.
+            return "timeout".equals(failure.getMessage()) ? KIND_TIMEOUT : KIND_INTERRUPTED;
+        }
+        if (failure instanceof UnknownHostException) {
+            return KIND_DNS;
+        }
+        if (failure instanceof ConnectException || failure instanceof NoRouteToHostException) {
+            return KIND_CONNECT;
+        }
+        if (failure instanceof SSLException) {
+            return KIND_TLS;
+        }
+        // OkHttp marks a canceled call by this message, not by an exception type of its own.
+        return "Canceled".equals(failure.getMessage()) ? KIND_CANCELED : KIND_OTHER;
+    }
+
+    /**
+     * Returns the type name at the end of the cause chain, or that of the failure itself when it
+     * has no cause.
+     */
+    private String getRootCauseType(Throwable failure) {
+        Throwable root = failure;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root.getClass().getName();
+    }
 }
